DownloadConfig repeats itself where it should say things once. The conversion of the sync flag into the patch-check argument is spelled out four times, and build() mixes three jobs: creating a half-empty config, filling it field by field, and turning the parameter map into JSON inside nested blocks. Please simplify this so the flag conversion has a single definition and a config is complete as soon as it is created. Nothing may change for callers: same public members, same patch-check ids and argument values, and still an empty string when there are no parameters or serialization fails.

The expression that turns isSync into a byte inside an Object array appears four times: twice in the static builder method and twice in the Builder constructor. In each pair one copy goes to PatchProxy.isSupport and the other to PatchProxy.accessDispatch, and the two must agree, because the second call is meant to hand over the same arguments the first one asked about. Nothing enforces that agreement today except careful copying. The comment explaining the byte convention sits only in the static method, so a reader who starts at the Builder constructor meets the odd ternary with no explanation.

The second awkward spot is build(). It creates a DownloadConfig through an empty constructor, assigns sync and listener, presets paramsJson to an empty string, and then may overwrite that preset from inside an if that contains a try. To know what paramsJson ends up as, I have to follow a mutable field through three levels of nesting. The rule itself is short: JSON text if there are params and they serialize, otherwise an empty string. The code should read that way.

For the flag I want one private static method on the outer class that returns the argument array, with the byte convention documented on it. The nested Builder can call it because nested classes share private access with their enclosing class. Each of the two call sites then takes the array once into a local and passes it to both PatchProxy calls, so the check and the dispatch cannot drift apart. The ternary has to keep both byte casts: the element must be boxed as a Byte, and dropping the casts would silently make it an Integer.

I considered going further and wrapping the whole check-and-dispatch sequence in a helper. I decide against it. The static method returns a cast result, the constructor returns nothing, and the receiver, redirect field and numeric id differ each time, so such a helper would carry more parameters than the lines it replaces. It would also blur a pattern that is easiest to recognise when it stands at the top of the method. The check in build() passes an empty array with no flag to convert, so it has no share in this duplication and stays as it is.

For build(), the natural split is between assembling the config and serializing the params. The private DownloadConfig constructor can take the three values and assign them, and a private Builder method can return the string. Then build() is its patch check followed by one return statement. An alternative is to keep the empty constructor and only pull out the serialization, but that leaves the config partly filled for a few lines for no benefit. Since the constructor is private, giving it parameters does not affect ordinary callers. I leave the config's public fields non-final, because other code can assign them today and tightening that is a different decision.

Two inputs show that the outcome holds. With isSync true and params holding id mapped to 7 as a string, the present code builds an array containing the byte 1 for the check, and build() sets paramsJson to {"id":"7"}. The new code produces the same one-element array from the shared method, and the serialization method returns the same text, which the constructor stores. With isSync false and nothing put in the map, the array holds the byte 0, isEmpty() is true, and paramsJson is an empty string both before and after.

The failure paths need the same care. If creating the JSONObject or calling toString() throws an Exception, the present assignment never happens and the preset empty string survives; in the new method the catch returns an empty string directly. The isEmpty() call sits outside the try today and must remain outside it. The params field is public, so a caller could set it to null, and build() then fails with a NullPointerException. Moving the call inside the try would swallow that and change what the caller sees, which this work must not do.

One small difference lies in array identity. Today isSupport and accessDispatch each receive a freshly created array, and afterwards they share one. That matters only if isSupport modifies its argument or keeps hold of it, which is probably not the case for a method that answers a yes-or-no question, but it is worth confirming against the library. The ids 14611564 and 10642938 stay attached to the same two places.

Some comments have to move with the code. The one in the Builder constructor says build() can call isEmpty() without a null check, and that call will live in the serialization method, so the wording should follow it. The remark in build() about later edits to params also deserves a clearer reason: the map is turned into text at build time, while the listener is simply the same reference. DownloadTask takes a DownloadConfig in its constructor and holds it in a final field, and none of this alters the type it receives.

A test should pin the observable results rather than the new structure. I would check that sync and listener on the built config match the Builder for both flag values, that an untouched map gives an empty string, and that a single entry gives the expected JSON text. A further case should change params after build() and confirm that the earlier config keeps its text. A null map still throwing is worth one assertion too, since that is the behaviour most easily lost when the nested blocks are rearranged.

@@ -34,16 +34,26 @@
     /**
      * The constructor is private, so configs come only from Builder.build().
      */
-    private DownloadConfig() {
+    private DownloadConfig(boolean sync, DownloadListener2 listener, String paramsJson) {
+        this.sync = sync;
+        this.listener = listener;
+        this.paramsJson = paramsJson;
     }
 
     public static Builder builder(boolean isSync) {
-        // The boolean is passed as a byte (1 for true, 0 for false) in the argument array given to
-        // the patch check.
-        if (PatchProxy.isSupport(new Object[]{isSync ? (byte) 1 : (byte) 0}, null, changeQuickRedirect, 14611564)) {
-            return (Builder) PatchProxy.accessDispatch(new Object[]{isSync ? (byte) 1 : (byte) 0}, null, changeQuickRedirect, 14611564);
+        Object[] args = patchArgs(isSync);
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 14611564)) {
+            return (Builder) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 14611564);
         }
         return new Builder(isSync);
+    }
+
+    /**
+     * Returns the argument array given to the patch check for a method that takes only isSync. The
+     * boolean is passed as a byte (1 for true, 0 for false).
+     */
+    private static Object[] patchArgs(boolean isSync) {
+        return new Object[]{isSync ? (byte) 1 : (byte) 0};
     }
 
     public static final class Builder {
@@ -56,13 +66,14 @@
         public DownloadListener2 listener;
 
         private Builder(boolean isSync) {
-            if (PatchProxy.isSupport(new Object[]{isSync ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, 10642938)) {
-                PatchProxy.accessDispatch(new Object[]{isSync ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, 10642938);
+            Object[] args = patchArgs(isSync);
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, 10642938)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, 10642938);
                 return;
             }
             this.sync = isSync;
-            // The map starts empty, so build() can call isEmpty() without a null check unless a
-            // caller replaces this public field.
+            // The map starts empty, so serializeParams() can call isEmpty() without a null check
+            // unless a caller replaces this public field.
             this.params = new HashMap<>();
         }
 
@@ -70,24 +81,25 @@
             if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 8126954)) {
                 return (DownloadConfig) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 8126954);
             }
-            DownloadConfig config = new DownloadConfig();
-            config.sync = this.sync;
-            config.listener = this.listener;
-            // The default is an empty string rather than null. It stays that way when no params
-            // were added.
-            config.paramsJson = "";
-            if (!params.isEmpty()) {
-                try {
-                    // For example, params {"id":"7"} becomes the string {"id":"7"}.
-                    JSONObject jsonObject = new JSONObject(params);
-                    config.paramsJson = jsonObject.toString();
-                } catch (Exception e) {
-                    // on failure the params stay an empty string
-                }
+            // The listener is shared with the Builder. The params are serialized here, so later
+            // Builder edits to them do not change an already built config.
+            return new DownloadConfig(this.sync, this.listener, serializeParams());
+        }
+
+        /**
+         * Returns the params as a JSON string, or an empty string when no params were added or
+         * serializing them throws.
+         */
+        private String serializeParams() {
+            if (params.isEmpty()) {
+                return "";
             }
-            // The listener is shared with the Builder, so later Builder edits to params do not
-            // change an already built config.
-            return config;
+            try {
+                // For example, params {"id":"7"} becomes the string {"id":"7"}.
+                return new JSONObject(params).toString();
+            } catch (Exception e) {
+                return "";
+            }
         }
     }
 }
